The memory round adds 50 points to the score for every completed set of three pictures, but the running total never appears on screen. Players only see a brief "correct" flash. The board should show the current score next to the countdown and keep it up to date after each completed round.

Today the only on-screen text is m_mLabelGame, the countdown created in createBackground at Global.getY(50). When the third match lands in ccTouchesBegan, Global.Score2 grows by 50 and the correct50 sprite fades in and out. After that, generateIMG deals a fresh face-up set. Nothing displays Global.Score2, so the player has no idea how well the round is going until it ends. For example, with Global.Score2 at 0 and two completed sets, the total is 100, but the screen still shows only the timer.

I want a second label in the same font, size and colour as the timer, on the same row further right at Global.getX(500). I'll create it in createBackground so it exists as soon as the layer is constructed. It should show the current total straight away, because Global.Score2 is a global and may already hold points from earlier play. To keep the wording in one place, a small refreshScore helper formats "Score %s" with Global.Score2. Using %s rather than %d means the format does not depend on the exact numeric type of Score2.

The touch handler could call refreshScore right after Score2 += 50. However, every score change there is immediately followed by generateIMG. initHelp also goes through generateIMG before play starts. So I'll call refreshScore at the end of generateIMG, next to the m_bStart reset, which is already described as running after a completed round. Any new deal then shows the current total. For example, Score2 going from 0 to 50 on the third match shows "Score 50" at the moment the next three pictures appear. Tests that call generateIMG directly on a freshly built GameScene remain safe, because the label is created in the constructor's createBackground call before any deal.

Nothing else changes. Wrong taps still only trigger m_sWrongSprite, the countdown is untouched, and the timer label keeps its position. A test should check that after construction the score label reads "Score " followed by Global.Score2. It should also check that after three correct taps, the label reads 50 more than before.

@@ -141,6 +141,17 @@
 		}
 		// Makes the next touch start the guessing phase, also after a completed round.
 		m_bStart = false;
+		refreshScore();
+	}
+
+	CCLabel m_mLabelScore;
+	/**
+	 * Shows the running total of Global.Score2 next to the countdown. generateIMG calls it
+	 * because every score change is followed by a new deal.
+	 */
+	void refreshScore()
+	{
+		m_mLabelScore.setString(String.format("Score %s", Global.Score2));
 	}
 	
 
@@ -164,6 +175,11 @@
 		
 		m_mLabelGame = Global.newLabel("60", "go3v2.ttf", 35, ccColor3B.ccc3(255, 255, 255),// color
 				Global.getX(180), Global.getY(50), this, 12, 2);
+
+		// Running score on the same row as the timer, current from the start
+		m_mLabelScore = Global.newLabel("Score 0", "go3v2.ttf", 35, ccColor3B.ccc3(255, 255, 255),
+				Global.getX(500), Global.getY(50), this, 12, 2);
+		refreshScore();
 		
 	}
 
